The image and logo getters of a category only turn a missing image object into null. If the server sends an image or logo object whose URL is empty or only whitespace, callers get that blank string back. It looks like a real address and leads to pointless download attempts. A blank URL should be reported as null, the same as a missing image.

Today `getImage` and `getLogoUrl` each check only whether the `ImageInfo` object is null. If it is present, they hand back whatever `getUrl()` returns. The class comment and `getImage`'s own doc describe null as the "no image" signal. The data, however, comes from JSON through Gson, and a server can easily send `"logo": {"url": ""}` or a URL of spaces for a category that has no artwork. In that case the object is non-null, so the getter returns `""`. Elsewhere in the program the logo URL is read into a local (`String url = category.getLogoUrl();`), and that code probably only checks for null before building a download. A blank string would then slip through as if it were a real address.

The cause is that emptiness is judged at the wrong level: at the wrapper object instead of at the URL it carries. I want a single rule shared by both getters. A blank or missing URL means "no image" and yields null. Any other URL is returned exactly as stored. I put that rule in one private static helper that takes the `ImageInfo` and both getters call it. Both fields have the same type and need the same treatment, and fixing one getter but not the other is the kind of drift a shared helper avoids. I keep the helper private, so no public name changes and callers keep calling `getImage` and `getLogoUrl` as before.

I deliberately do not trim non-blank URLs. A URL with stray surrounding whitespace is still returned untouched, because changing its value is a separate decision and could alter keys derived from it. Only the all-whitespace or empty case changes. A null URL inside a present object already yielded null and still does. Under Realm, the fields are still read inside the getters themselves, so managed-object field access works the same. The helper only receives the resulting reference.

For concrete values: with `logo` holding a URL of `""`, `getLogoUrl()` currently returns `""` and will return null. With `image` holding `"   "`, `getImage()` currently returns `"   "` and will return null. With `logo` holding a normal address such as `"https://example.org/a.png"`, both versions return that same string. With `logo` null, both return null, which is what the parsing tests already assert for the toilet category.

The doc comment of `getImage` needs updating so it mentions the blank case. `getLogoUrl` gets a comment matching `getImage`'s. A test should parse a category whose `logo` and `image` objects carry empty and whitespace-only URLs, and assert null from both getters. A non-empty URL should still come back unchanged. The existing assertions stay valid, since a missing object and a real URL behave as before.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Returns only the URL of the image info, or null when no image is set.
+     * Returns only the URL of the image info, or null when no image is set or its URL is blank.
      */
     public String getImage() {
-        return image == null ? null : image.getUrl();
+        return urlOf(image);
     }
 
+    /**
+     * Returns only the URL of the logo info, or null when no logo is set or its URL is blank.
+     */
     public String getLogoUrl() {
-        return logo == null ? null : logo.getUrl();
+        return urlOf(logo);
     }
 
     public String getParentId() {
@@ -138,4 +141,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the URL of an image info. The server may send an image object whose URL is missing,
+     * empty or only whitespace; such a URL points at nothing, so it is reported as null, the same
+     * as when no image info is stored at all. Any other URL is returned unchanged.
+     */
+    private static String urlOf(ImageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String url = info.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
